The loyalty panel on the place detail screen keeps parts of its old state when it is refreshed. When a user has reached the target and the "won" button is shown, then redeems and comes back, the reloaded place has a new count. The panel still hides the check-in dots and still shows the redeem button with its old action. Likewise, if a refreshed place no longer has a loyalty card link, the panel stays tappable and still opens the old link. Each refresh should show only what the latest place data says.

initLoyalityPanel runs more than once in this activity's life. It runs once during the first bind on the UI thread, and again from refreshLoyalityPanel's worker thread every time a QR, rating card or redeem screen returns with RC_QR_CHECK_IN_REQUEST. Each run only sets things that apply to the current place. It never undoes what an earlier run set. That is harmless on the first load, because the layout starts clean. It goes wrong on a refresh, which reuses the same views.

The clearest case is the won state. When CurrentCheckinCount equals LoyaltyTargetCheckinCount, the runnable sets the won title, sets rb (the dot row) to GONE, makes btn visible and gives it a listener that opens the redeem page. The other branches, logged in but not won and not logged in, only set the title text. Nothing in them makes rb visible again or hides btn. setPanelItems then rebuilds the dots inside a row that is still hidden.

Take a target of 5 and a count of 5 on the first load. Dots are hidden and the button is visible. The user redeems, and the refresh brings back a count of 0. Today the title becomes LoyaltyCardText and five empty dots are added to rb, but rb stays GONE. btn stays VISIBLE and its listener still builds the redeem URL, so the user can open the redeem page again for a card that has already been used. With the new lines, the same refresh shows the card text and a visible row of five empty dots, and the button is hidden with no listener. If the refresh brings back 5 again, the won branch still switches everything back, so that case looks the same as today.

The loyalty card link has the same flaw. The panel's click listener is attached only when LoyaltyCardURL is non-empty, and nothing removes it when a later load has no URL. The listener reads CurrentPlace.LoyaltyCardURL at click time. After such a refresh it would start WebViewActivity with a null or empty URL. The panel also stays clickable, because setOnClickListener made it so.

I considered adding reset lines separately to both the not-won branch and the not-logged-in branch. A single reset at the top of the runnable is simpler and harder to break. It sets rb to VISIBLE, btn to GONE and btn's listener to null. Then the existing won branch applies its changes on top. That keeps the won logic as it is, including the exact-equality rule and the comment about counts above the target.

For the panel link, I need an else branch that clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show a pressed state and swallow taps. These calls touch view state, and during a refresh this code runs on the worker thread. So I move the whole attach-or-clear decision into a runOnUiThread runnable. The URL check is taken once into a final local beforehand. The listener itself still reads CurrentPlace at click time, as before. On the first load, runOnUiThread runs the runnable at once because we are already on the UI thread, so the order relative to the other posted runnable stays the same. The doc comment on initLoyalityPanel claims the view changes are posted through runOnUiThread, and now that holds for the listener too. I extend that comment to say that every run resets the panel.

Nothing changes for the disabled-loyalty branch. It already hides the whole panel on every run. refreshLoyalityPanel still replaces CurrentPlace only with a non-null result, so a failed refresh leaves the old panel alone, as its comment says. No caller elsewhere reads these views, and CurrentPlace is used the same way.

A test should drive initLoyalityPanel twice on one activity, first with a place whose count equals its target and then with a count below it. It should check that pnl_loyality_items is visible, that btn_loyality_won is gone and has no click action, and that the row holds target-many dots with the right number filled. A second case should refresh from a place with a LoyaltyCardURL to one without and check that the panel is no longer clickable.

@@ -929,24 +929,36 @@
 
 	/**
 	 * Runs during the first bind on the UI thread, and again from refreshLoyalityPanel's worker
-	 * thread. The view changes for both outcomes are posted through runOnUiThread.
+	 * thread. The view changes for both outcomes are posted through runOnUiThread. Every run resets
+	 * the click target, the won button and the dot row before applying the current place, so a
+	 * refresh never keeps state from an earlier load.
 	 */
 	private void initLoyalityPanel() {
 		final LinearLayout loyalityPanel = (LinearLayout)findViewById(R.id.pnl_loyality);
 		
-		// A click target is attached only when the place has a non-empty loyalty card URL. The
-		// listener reads CurrentPlace at click time.
-		if(CurrentPlace.LoyaltyCardURL != null && CurrentPlace.LoyaltyCardURL.length() > 0){
-			loyalityPanel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final Intent webIntent = new Intent(getApplicationContext(), WebViewActivity.class);
-					webIntent.putExtra(WebViewActivity.EXTRA_WEB_URL, CurrentPlace.LoyaltyCardURL);					
-					startActivity(webIntent);
+		// A click target is attached only when the place has a non-empty loyalty card URL, and
+		// cleared otherwise so a refresh that drops the URL leaves no stale target. The listener
+		// reads CurrentPlace at click time.
+		final boolean hasLoyaltyCardUrl = CurrentPlace.LoyaltyCardURL != null && CurrentPlace.LoyaltyCardURL.length() > 0;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(hasLoyaltyCardUrl){
+					loyalityPanel.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							final Intent webIntent = new Intent(getApplicationContext(), WebViewActivity.class);
+							webIntent.putExtra(WebViewActivity.EXTRA_WEB_URL, CurrentPlace.LoyaltyCardURL);
+							startActivity(webIntent);
+						}
+					});
 				}
-			});
-		}
+				else{
+					loyalityPanel.setOnClickListener(null);
+					loyalityPanel.setClickable(false);
+				}
+			}
+		});
 		
 		if(CurrentPlace.LoyaltyEnabled){			
 			runOnUiThread(new Runnable() {
@@ -954,6 +966,13 @@
 			    			LinearLayout rb = (LinearLayout) findViewById(R.id.pnl_loyality_items);
 			    			TextView tv = (TextView) findViewById(R.id.tv_loyality_title);
 			    			Button btn = (Button) findViewById(R.id.btn_loyality_won);
+			    			
+			    			// Start from the not-won layout on every run. The won branch below
+			    			// switches it again, so a refresh after redeeming brings the dots back
+			    			// and hides the button with its old redeem action.
+			    			rb.setVisibility(View.VISIBLE);
+			    			btn.setVisibility(View.GONE);
+			    			btn.setOnClickListener(null);
 			    			
 			    			int currentCheckIn = 0;
 			    			if(UserManagement.isLoginUserLogged(getApplicationContext())){
